The round trip test in the calendar suite promises that two taps work in either order, but it only ever taps the later day first. Every expected date is also built for next month, so no test covers a range that runs from one month into the next. There, a day number alone no longer tells which date is earlier. Cover both tap orders, cover a round trip across two months, and check that a one-way trip keeps the last tap even when it is earlier and in another month. Keep all existing checks.

The test named `a round trip takes two taps in either order and returns the earlier day as departure` opens a round trip, taps day 20 of next month, then taps day 5 of the same month. Its KDoc repeats the claim that the earlier day becomes departure "whatever the tap order". Only one order is exercised, though. A calendar that always treated the second tap as departure would satisfy every assertion in that test, and it would fail a user who taps the departure first.

The second gap is in the dates. `nextMonth(day)` adds exactly one month and sets the day, so the suite has no way to express an expected date two months ahead. Both round trip taps use month position 1. Within a single month, comparing dates and comparing day numbers give the same order, so these assertions cannot tell a correct comparison from one that ignores the month.

An example shows the difference. Suppose the tests run on 10 March 2025. Today the taps are 04/20/2025 and then 04/05/2025, and the expected departure is `nextMonth(5)`, which is 04/05/2025. A comparison on day numbers alone also picks 5 over 20, so the fault stays hidden. If the taps are day 5 at position 2 and then day 25 at position 1, the dates are 05/05/2025 and 04/25/2025. The correct departure is 04/25/2025, while the day-number comparison picks 05/05/2025 and fails the test.

To express this, I generalise `nextMonth` into `date(month, day)`, where `month` is the same offset that `cell` takes as a position. The tap and the expectation then use the same pair of numbers, which makes a mismatch easy to spot. The order of operations stays as it is: add the months first, then set the day. On 31 January, adding one month gives the end of February, and setting day 25 afterwards lands on 25 February. The days I use, 5, 20 and 25, exist in every month, so the tests do not depend on the length of the month in which they run.

Tapping two different months also puts more demand on `cell`. At present it idles the looper and then casts whatever `findViewHolderForAdapterPosition(month)` returns. `RecyclerView` returns null for a position that is not laid out, and the cast would then throw. Position 2 may well fit on the tall screen these tests probably use, but I don't want a layout change to decide whether a date test runs. So `cell` calls `scrollToPosition(month)` before idling, and the pending layout binds that month. If the month is already fully in view, the scroll has nothing to move.

I considered tapping both orders inside the existing test by opening a second calendar there. I prefer separate tests, because a failure then names the order that broke, and because each case starts from a fresh activity. Copying the whole body for every case would repeat the opening, the header check, the result code and both dates. I therefore turn the current body into `assertRoundTrip`, which takes the two taps and the expected departure and return. Every assertion the test makes now moves into it, so each new case also checks `RESULT_OK` and the header.

The header check currently parses and reformats the date inside the assertion. I move that into `shown`, which takes the MM/dd/yyyy string and gives the weekday, short month and day. For 04/25/2025 it returns "Fri, Apr 25". The patterns and `Locale.US` are unchanged, and the helper can pass the same `departure` string to the header assertion and to the request assertion.

Three round trip tests use the helper. The first keeps today's case: 20, then 5. The second taps 5, then 20, and expects the same departure and return. The third crosses months, and there I tap the later date first. That order is the stronger choice, because it fails both for a calendar that trusts the tap order and for one that compares only day numbers. Tapping the earlier date first would catch only the second fault.

The one-way rule has a similar blind spot. The existing test ends by expecting day 9 of next month, and its expectation simply becomes `date(1, 9)`. I add a case that taps day 5 at position 2 and then day 25 at position 1, and expects day 25 at position 1. If one-way mode wrongly kept the first tap, or ordered the two taps by day number, the result would be the later date and the test would fail. No refused Apply comes before it, so I read the result with a single press, as the round trip does, instead of polling.

I leave one question out on purpose: what Apply does when a round trip has only its first day. There is probably an error message for it, but I would have to check its wording and resource before pinning it down, and it has nothing to do with how dates are ordered.

The comments need to follow the code. The opening comment describes `cell` as finding a day in a bound month and names `nextMonth`, so it has to describe the scroll, `date`, `shown` and `assertRoundTrip`. The comment in `cell` should explain why the list scrolls, while still saying that position 1 is next month. All the helpers are private to the class, so renaming `nextMonth` affects nothing beyond these tests, and the calendar itself is not touched. If one of the new cases fails, it points to a real fault in how the calendar orders dates.

@@ -1,8 +1,8 @@
 /*
  * Opens the calendar with a search request, taps day cells in the month list and reads the request
- * that Apply returns. cell finds a day by its text in a bound month, nextMonth builds the expected
- * date strings, and result presses Apply and returns the request from the result intent, or null
- * when none was set.
+ * that Apply returns. cell scrolls to a month and finds a day by its text, date and shown build the
+ * expected strings, and result presses Apply and returns the request from the result intent, or null
+ * when none was set. assertRoundTrip checks a whole round trip made of two taps.
  */
 package com.ralbelor.yetiairlines.rules
 
@@ -37,18 +37,25 @@
 
     /** The cell of [day] in the calendar's [month]th month from now. */
     private fun CalendarActivity.cell(month: Int, day: Int): TextView {
-        // Idling binds the month holders; positions count months from the current one, so 1 is
-        // next month.
+        // Positions count months from the current one, so 1 is next month. A month that is not laid
+        // out has no holder, so the list scrolls to it first and idling then binds it.
+        val months = findViewById<RecyclerView>(R.id.dpvCalendar)
+        months.scrollToPosition(month)
         shadowOf(Looper.getMainLooper()).idle()
-        val holder = findViewById<RecyclerView>(R.id.dpvCalendar).findViewHolderForAdapterPosition(month) as SimpleMonthAdapter.MonthViewHolder
+        val holder = months.findViewHolderForAdapterPosition(month) as SimpleMonthAdapter.MonthViewHolder
         return holder.days.first { it.text == "$day" }
     }
 
     /**
-     * Adds a month, then sets the day, in the MM/dd/yyyy form the returned request holds.
+     * Adds [month] months to the current one, then sets the day, in the MM/dd/yyyy form the returned
+     * request holds.
      */
-    private fun nextMonth(day: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, day) }.time
+    private fun date(month: Int, day: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day) }.time
         .let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
+
+    /** The MM/dd/yyyy [date] as the header shows it: weekday, short month and day. */
+    private fun shown(date: String) =
+        SimpleDateFormat("E, MMM d", Locale.US).format(SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date)!!)
 
     private fun CalendarActivity.result(): SearchRequest? {
         findViewById<TextView>(R.id.txvApply).performClick()
@@ -58,23 +65,34 @@
     }
 
     /**
-     * Checks that two taps make a range and that the earlier day becomes departure whatever the
-     * tap order.
+     * Taps [first] and then [second], each a month position with a day, and checks that the header
+     * shows [departure] and that the returned request holds [departure] and [returning].
      */
-    @Test
-    fun `a round trip takes two taps in either order and returns the earlier day as departure`() {
+    private fun assertRoundTrip(first: Pair<Int, Int>, second: Pair<Int, Int>, departure: String, returning: String) {
         val select = app.getString(R.string.select_date)
         val calendar = open(SearchRequest(tripType = "round", departureDate = select, returnDate = select))
-        // Taps the later day first, and the screen still returns the earlier one as departure.
-        calendar.cell(1, 20).performClick()
-        calendar.cell(1, 5).performClick()
-        // The header shows the departure as weekday, short month and day.
-        assertEquals(SimpleDateFormat("E, MMM d", Locale.US).format(SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(nextMonth(5))!!),
-            calendar.findViewById<TextView>(R.id.txvDepartureDateValue).text.toString())
+        listOf(first, second).forEach { (month, day) -> calendar.cell(month, day).performClick() }
+        assertEquals(shown(departure), calendar.findViewById<TextView>(R.id.txvDepartureDateValue).text.toString())
         val result = calendar.result()
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).resultCode)
-        assertEquals(nextMonth(5), result?.departureDate)
-        assertEquals(nextMonth(20), result?.returnDate)
+        assertEquals(departure, result?.departureDate)
+        assertEquals(returning, result?.returnDate)
+    }
+
+    @Test
+    fun `a round trip tapped later day first returns the earlier day as departure`() {
+        assertRoundTrip(1 to 20, 1 to 5, departure = date(1, 5), returning = date(1, 20))
+    }
+
+    @Test
+    fun `a round trip tapped earlier day first returns the earlier day as departure`() {
+        assertRoundTrip(1 to 5, 1 to 20, departure = date(1, 5), returning = date(1, 20))
+    }
+
+    /** The earlier date has the higher day number here, so comparing day numbers alone fails. */
+    @Test
+    fun `a round trip across two months orders the days by date`() {
+        assertRoundTrip(2 to 5, 1 to 25, departure = date(1, 25), returning = date(2, 5))
     }
 
     /**
@@ -98,6 +116,15 @@
         var picked: SearchRequest? = null
         // Apply is pressed on each check until a result is set, and the last request is kept.
         waitUntil { picked = calendar.result(); picked != null }
-        assertEquals(nextMonth(9), picked?.departureDate)
+        assertEquals(date(1, 9), picked?.departureDate)
+    }
+
+    /** Checks that the last tap wins even when it is the earlier date. */
+    @Test
+    fun `a one way trip keeps the last tap when it is earlier and in another month`() {
+        val calendar = open(SearchRequest(tripType = "oneway"))
+        calendar.cell(2, 5).performClick()
+        calendar.cell(1, 25).performClick()
+        assertEquals(date(1, 25), calendar.result()?.departureDate)
     }
 }
